When a creator draft names its own icon but that icon file is missing from the draft folder, or exists with no content, the effect built from the draft still points its icon at that unusable file. The draft also carries a default icon, but that one is used only when the icon name is blank. In the effects panel this probably shows as a blank tile. The default icon should be used whenever the draft's own icon file cannot be. Drafts with a good icon, or with no usable icon at all, must keep the icon address they get today.

The icon address of a draft effect is built from `draftPath`, the platform separator and `info.iconPath.ifEmpty { info.defaultIconPath }`. The result goes through `Uri.fromFile` and becomes the only entry in `iconUrl.urlList`. The choice between the two icons therefore depends on one question, which is whether the `iconPath` string is empty. Nothing in that expression looks at the disk, so a name that refers to no file counts as a valid icon.

That is the gap. A draft can carry a name such as `icon.png` while the file is gone, or while the file exists with zero bytes because writing it was interrupted. In both cases the effect receives a URI that cannot yield an image, and because the list holds one entry, whatever loads it has nothing else to try. The draft already knows a second icon, so the information needed to do better is there and goes unused.

Take a draft with `draftPath` equal to `/data/drafts/7`, `iconPath` equal to `icon.png` and `defaultIconPath` equal to `default_icon.png`, where only the default file exists. Today `ifEmpty` sees a non-empty string and the list holds `file:///data/drafts/7/icon.png`, which leads nowhere. With the new lines `resolveDraftIconPath` finds the first file unusable and the second one usable, so the list holds `file:///data/drafts/7/default_icon.png`. If `icon.png` exists and has content, both versions give `file:///data/drafts/7/icon.png`.

One alternative is to put both URIs into `urlList` and let the image loader move on to the second. That would be shorter and would need no file checks, but it relies on every consumer trying the entries in order, and some may read only the first. It would also change the list for drafts whose icon is fine. Choosing one path here keeps the list at a single entry and makes the result independent of the loader.

The file checks are blocking calls, so they belong on the IO dispatcher. The function already switches to `Dispatchers2.io` to parse the package, and I do the icon lookup inside that same block. A second `withContext` next to the icon code would add a suspension point after `saveDraftInfo`, so a cancellation there could leave a saved draft with no effect returned. Using the existing block avoids that and costs one dispatch instead of two. The block now returns a `Triple`, and the comment above it has to describe three values instead of a pair.

This means the icon is looked up even when parsing fails and the path is never used. At most that is a check on two small files on a path that returns null anyway, so I accept it rather than branching inside the block. `runCatching` still wraps only `parseEffectZip`, which keeps `error` meaning a parse failure and nothing else. The icon lookup stays outside it, so an icon problem can never be reported as a broken package.

I define a usable icon as a regular file with a length above zero. `isFile` matters as well as existence: if `defaultIconPath` is empty, the joined path is the draft folder itself, which exists but is not an image. The check rejects it without a special case. I do not decode the image to prove that it is valid, because that is far more work than this step deserves. A corrupt file with some bytes in it is therefore still chosen, as it is today.

Two cases keep their present answer on purpose. When `iconPath` is empty, the default path is returned without any check, which is exactly what `ifEmpty` produces now. When neither file is usable, the draft's own path is returned, again matching today's value, so callers always receive one address and never an empty list. When the fallback does happen, I log it at info level under `LogTag.MY_EFFECTS`, because otherwise a missing icon would be hidden by the default one.

One point still has to be checked. The lookup runs before `saveDraftInfo`, so if that call itself writes the icon into `draftPath`, a first build could find the file absent and choose the default too early. I think this is unlikely, since the effect package is parsed from the same folder before the save and the icon is probably stored alongside it. It is still worth confirming in the draft service.

Tests should use a temporary draft folder and pin down the resulting `urlList` for five situations: the own icon present, the own icon missing with a usable default, the own icon present with zero bytes and a usable default, an empty `iconPath`, and neither file usable. The last one should assert the own icon's URI, so that nobody later turns it into an empty list by accident. A parse that throws should also still return null when the icon files are missing, since both now share one block.

@@ -2,7 +2,8 @@
  * Builds an offline draft Effect from a creator draft by parsing the effect package on an IO
  * dispatcher and copying draft and package fields onto a DraftEffect. Every exit path closes the
  * trace section opened at the start. Null is returned when the creator service is missing or
- * parsing fails.
+ * parsing fails. The icon is the draft's own one, or the default icon when the draft's own icon
+ * file is missing or empty.
  */
 package app.ui
 
@@ -33,13 +34,16 @@
     // already extracted directory.
     val zipPath = "${info.draftPath}/${info.effectPath}"
     val gson = GsonProviderHolder.get().gson
-    // Parsing yields (error, result); exactly one side is expected to be set
-    val (error, zipResult) = withContext(Dispatchers2.io) {
-        // runCatching turns a thrown parse failure into the error half of the pair instead of
-        // propagating it out of withContext.
-        runCatching {
+    // The package and the icon files are read in one pass, which yields (error, result, icon path).
+    // Exactly one of error and result is expected to be set; the icon path is always set.
+    val (error, zipResult, iconPath) = withContext(Dispatchers2.io) {
+        // runCatching turns a thrown parse failure into the error value instead of propagating it
+        // out of withContext. The icon lookup stays outside, so error only ever means a parse
+        // failure.
+        val parsed = runCatching {
             EffectZipDataUtils.parseEffectZip(zipPath, gson)
-        }.let { it.exceptionOrNull() to it.getOrNull() }
+        }
+        Triple(parsed.exceptionOrNull(), parsed.getOrNull(), resolveDraftIconPath(info))
     }
     // A thrown error is logged with its stack trace. A null result without an error gets a
     // separate message. Both return null.
@@ -70,7 +74,7 @@
     effect.unzipPath = zipPath
 
     val iconUrl = UrlModel(ArrayList<String>(), null, null, null, null)
-    val iconPath = "${info.draftPath}${File.separator}${info.iconPath.ifEmpty { info.defaultIconPath }}"
+    // iconPath was chosen on the IO dispatcher together with the parse.
     iconUrl.urlList = listOf(
         Uri.fromFile(LocalFile(iconPath)).toString()
     )
@@ -100,3 +104,31 @@
     TraceLog.end("MyEffectsViewModel@4e1b.createDraftEffect\$2")
     return effect
 }
+
+/**
+ * Returns the full path of the icon to show for a draft. The draft's own icon is preferred, and
+ * the default icon replaces it when the own file is not usable. Reads file metadata, so call it on
+ * the IO dispatcher.
+ */
+private fun resolveDraftIconPath(info: CKEDraftInfo): String {
+    val defaultIconPath = "${info.draftPath}${File.separator}${info.defaultIconPath}"
+    if (info.iconPath.isEmpty()) {
+        return defaultIconPath
+    }
+
+    val ownIconPath = "${info.draftPath}${File.separator}${info.iconPath}"
+    // With no usable file at all the own path is kept, so there is always one path to return.
+    if (isUsableIconFile(ownIconPath) || !isUsableIconFile(defaultIconPath)) {
+        return ownIconPath
+    }
+
+    EffectLog.info(LogTag.MY_EFFECTS, "draft icon not usable, iconPath=${info.iconPath}, use default icon")
+    return defaultIconPath
+}
+
+// An interrupted write can leave an empty file behind, and an empty icon name resolves to the draft
+// directory itself. Neither can be shown as an icon.
+private fun isUsableIconFile(path: String): Boolean {
+    val file = File(path)
+    return file.isFile && file.length() > 0L
+}
